The two methods here that make real decisions, the component mob map lookup and the ability config selection, are harder to read than their logic warrants. One hides an assignment inside a compound null condition. The other builds its two parallel results in different shapes, so comparing them takes effort. Make both read plainly, with the same results for every key and model.

getComponentMobMap has three ways to end in null: there is no standard model for the model key, the model has no componentsMobMap, or the map has no entry for the component. The first two are folded into one condition that also assigns map halfway through, and that variable is declared above the repository call with no value. To see that map is safe to use on the last line, I have to work through the short-circuit of the || and notice that the assignment always runs when the condition comes out false. The comment above it then explains all three cases in one block, although the third belongs to the final lookup.

getAbilityConfig has a different awkwardness. Both branches build a config from an event provider, an event handler and a mob provider, but the POI branch nests all three in one long line while the other names two as locals and nests the third. The difference in shape suggests a difference in meaning that isn't there. What really differs is the types, and that PoiMobProvider takes this protocol while PriorityMobProvider takes the factory. That should be what stands out.

For the lookup I use two separate guards, each with its own comment, and a local named after the field it holds, declared where it gets its value. A single nested conditional expression would be shorter but would pack the same cases together again. For the config I write both constructor calls with one argument per line. I considered a shared helper for the three collaborators, but their types differ on each side and the mob providers take different arguments, so a helper would need its own branch and would gain nothing.

Behaviour has to stay exactly as it is. With componentsMobMap {"a": {"k": "v"}}, component "a" gives {"k": "v"} and component "b" gives null, under the present lines and the new ones alike. A missing model returns null before the field is read, as the short-circuit ensures today. In getAbilityConfig the arguments are still created in the order provider, handler, mob provider, and isPoiType is still asked once with the component key. If it answers true the result is a PoiTypeSpec, otherwise a plain AbilityConfig. Signatures don't change, so callers need no adjustment; PoiMobProvider receives this protocol and probably reads the mob map through it.

A test should pin the four lookup outcomes: no model, a model without a map, a map without the component, and a map with it. The last should return the very map stored in the model, not a copy. For the config, one key that the factory treats as a POI type and one that it does not are enough to fix which type comes back.

@@ -103,15 +103,19 @@
     }
 
     public final Map<String, String> getComponentMobMap(String component) {
-        Map<String, Map<String, String>> map;
         ClientStandardModel standardModel = this.$host.getContext().modelRepository.getStandardModel(this.$modelKey);
-        // Returns null when no standard model exists for the model key or it has no
-        // componentsMobMap. A missing component also yields null from the map lookup:
-        // componentsMobMap {"a": {...}} with component "b" gives null.
-        if (standardModel == null || (map = standardModel.componentsMobMap) == null) {
+        // No standard model exists for the model key.
+        if (standardModel == null) {
             return null;
         }
-        return map.get(component);
+        Map<String, Map<String, String>> componentsMobMap = standardModel.componentsMobMap;
+        // The model exists but carries no mob maps.
+        if (componentsMobMap == null) {
+            return null;
+        }
+        // A missing component also yields null: componentsMobMap {"a": {...}} with component "b"
+        // gives null.
+        return componentsMobMap.get(component);
     }
 
     @Override
@@ -144,11 +148,15 @@
         // get a plain AbilityConfig whose mob provider is built from the factory and the key
         // alone.
         if (assemFactory.isPoiType(componentKey)) {
-            return new PoiTypeSpec(new PoiEventProvider(this, componentKey, assemFactory), new PoiEventHandler(this, componentKey, assemFactory), new PoiMobProvider(this, componentKey));
+            return new PoiTypeSpec(
+                    new PoiEventProvider(this, componentKey, assemFactory),
+                    new PoiEventHandler(this, componentKey, assemFactory),
+                    new PoiMobProvider(this, componentKey));
         }
-        PriorityEventProvider priorityEventProvider = new PriorityEventProvider(this, componentKey, assemFactory);
-        PriorityEventHandler priorityEventHandler = new PriorityEventHandler(this, componentKey, assemFactory);
-        return new AbilityConfig(priorityEventProvider, priorityEventHandler, new PriorityMobProvider(assemFactory, componentKey));
+        return new AbilityConfig(
+                new PriorityEventProvider(this, componentKey, assemFactory),
+                new PriorityEventHandler(this, componentKey, assemFactory),
+                new PriorityMobProvider(assemFactory, componentKey));
     }
 
     public FcpAbilityKt$createFcpComponentProtocol$1(ViewFactory viewFactory, FcpHost fcpHost, AssemFactory assemFactory, ButtonConfig buttonConfig, String componentKey, String modelKey) {
